The app shows its splash screen again whenever it comes back to the foreground after being away longer than the configured interval. That is right when the user has simply left the app. It is wrong when the app itself sent the user elsewhere and expects them back, for example to a browser, a payment app or a share target. In that case the user returns to find a splash ad covering the flow they were completing.

The host needs a way to say that the next return should not show the splash. It should also be able to withdraw that request if the hand-off never happens. The request must not linger and suppress some unrelated later return.

The tracker decides about the splash entirely inside `onActivityResumed`. When `Entry.activeCount` is still zero, the app is coming back from the background. If `Entry.splashAvailable` is set, it compares `System.currentTimeMillis()` with `Entry.lastPauseTime`. When the gap exceeds `Entry.splashIntervalMillis`, and the resumed activity is not an `ECSplashActivity` and a splash class has been captured, it starts that class. `onActivityPaused` supplies the timestamp by recording it when the count drops to zero.

The only input to that decision is elapsed time. The tracker cannot tell "the user pressed home and came back later" apart from "the app opened an external activity and the user came back from it." Both look identical: the count goes to zero, time passes, and the count leaves zero again. An external checkout or login page easily takes longer than a splash interval, so the relaunch fires exactly when it is most disruptive. Nothing in the current lines lets the host influence this. `Entry.resumeSplashEnabled` is a global switch. Toggling it around each hand-off would race with the resume and would force the host to remember to restore it.

What is needed is a one-shot request: "skip the splash on the next return from the background." The host makes this request right before it launches the external activity. I considered a list of excluded activity classes. It does not fit the problem. The activity that resumes after a payment hand-off is usually an ordinary screen of the app, and the same screen must still trigger the splash after a normal absence. The suppression belongs to the absence, not to an activity class.

A plain boolean that `onActivityResumed` consumes is not enough either. If the host requests the skip and the external launch then fails or is cancelled, the user stays in the app. The flag would survive until the next genuine trip to the background, possibly hours later, and silently eat a splash that should have appeared. So I split the request into two stages. Requesting records a timestamp, `skipRequestTime`. In `onActivityPaused`, at the moment the count reaches zero and `Entry.lastPauseTime` is written, the request is looked at. If it was made no more than `SKIP_ARM_WINDOW_MILLIS` (10000 ms) before that pause, `skipArmed` becomes true. Either way the request is cleared. A request that is too old simply expires at that pause.

In `onActivityResumed`, inside the existing `Entry.activeCount == 0` branch, I read `skipArmed` into a local and clear it straight away. The existing `Entry.splashAvailable` condition is then extended to also require that the skip is not armed. Clearing it before any other check matters. A return whose gap turns out to be below the interval, or one where `Entry.splashAvailable` is false, still consumes the armed skip. The skip is therefore tied to exactly one background period. Every pause to zero is followed by a resume from zero, and that resume clears it, so an armed skip can never carry over to a second absence.

I also provide a cancel operation that resets both `skipRequestTime` and `skipArmed`. A host whose `startActivity` throws, or whose chooser is dismissed, can then withdraw the request explicitly instead of relying on the window. Requests may be made from a thread other than the main one, for example after a network call. For that reason both fields are volatile. The lifecycle callbacks themselves run on the main thread, so the read-then-clear in the callbacks needs no further locking.

An example with the present lines: the app goes to the background at time T and an activity resumes at T + `Entry.splashIntervalMillis` + 1. The gap exceeds the interval, so the captured splash class is started. Under the new lines, with no skip requested, `skipRequestTime` is 0 at the pause. Nothing gets armed, and the same launch happens. Default behaviour is therefore unchanged for every host that never calls the new methods.

A second example: the host requests the skip at T − 500 and then opens a browser, so the count reaches zero at T. The difference of 500 ms is within the 10000 ms window, so `skipArmed` becomes true and the request is cleared. The user returns at T + `Entry.splashIntervalMillis` + 1. The branch sees the armed skip, clears it and does not start the splash. If the user then leaves again normally and stays away past the interval, the splash appears as before. If instead the request had been made at T − 20000, it would be discarded at the pause and the splash would show on return.

One edge case needs stating in the doc comment. Moving between two of the app's own activities briefly drops the count to zero, because the old activity pauses before the new one resumes. A skip requested just before such an in-app navigation would be armed and consumed by that transition. The harmless part is that the interval check would not have fired anyway. The cost is that the request is spent. The guidance is therefore to request the skip immediately before launching the external activity. The same applies to the existing guard in `onActivityPaused`: a pause arriving while the count is already zero runs the arming code again. By then the request has already been cleared, so it is a no-op.

Nothing else in the file changes meaning. The splash class capture in `onActivityCreated`, the counting, and the increment after the check all stay as they are. The header comment gets two sentences describing the one-shot skip, because it currently presents elapsed time as the only criterion. The new methods are package-private, like the class itself. Probably `Entry` or another class in the package will forward them to the host. That wiring is outside this class and still has to be checked. `Entry` keeps constructing the tracker with its no-argument constructor, which still compiles.

Tests should pin down four things. First, a skip requested within the window and followed by a long absence suppresses exactly one relaunch. Second, the following long absence relaunches again. Third, a request older than the window at the moment of the pause has no effect. Fourth, a cancelled request has no effect even when the pause follows immediately. Another useful case: a skip armed on a short absence, below the interval, must not survive to the next long one.

@@ -4,6 +4,9 @@
  * onActivityPaused records the time when the count reaches zero, and onActivityResumed compares
  * that time with the current time before incrementing the count. All of this state lives in
  * Entry's static fields, which Entry.onApplicationCreate sets up.
+ * The host can ask for the splash to be skipped on the next return only, e.g. right before it
+ * sends the user to an external activity it expects them to come back from. The request is armed
+ * when the app next goes to the background and is consumed by the following return.
  */
 package com.ec.union.enhancesp;
 
@@ -15,6 +18,14 @@
 import com.ec.union.ad.sdk.api.ECSplashActivity;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Longest gap between a skip request and the app going to the background for the request to
+    // apply; older requests expire at that pause instead of suppressing an unrelated return.
+    private static final long SKIP_ARM_WINDOW_MILLIS = 10000L;
+    // Time of the pending skip request, or 0 when there is none.
+    private static volatile long skipRequestTime = 0;
+    // Set when the app went to the background with a fresh skip request; cleared by the next return.
+    private static volatile boolean skipArmed = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Entry.logDebug(decode(0, 9, -22041) + activity.getLocalClassName());
@@ -53,6 +64,12 @@
         if (Entry.activeCount == 0) {
             //记录最后暂停时间
             Entry.lastPauseTime = System.currentTimeMillis();
+            // A pending skip request applies to this background period only if it is recent enough.
+            long requestTime = skipRequestTime;
+            if (requestTime > 0) {
+                skipArmed = (Entry.lastPauseTime - requestTime) <= SKIP_ARM_WINDOW_MILLIS;
+                skipRequestTime = 0;
+            }
         }
     }
 
@@ -66,7 +83,10 @@
     public void onActivityResumed(Activity activity) {
         Entry.logDebug(decode(17, 26, 27447) + activity.getLocalClassName());
         if (Entry.activeCount == 0) {
-            if (Entry.splashAvailable) {
+            // An armed skip covers exactly this return, whether or not the splash would have shown.
+            boolean skipThisReturn = skipArmed;
+            skipArmed = false;
+            if (Entry.splashAvailable && !skipThisReturn) {
                 long currentTime = System.currentTimeMillis();
                 //判断时间间隔
                 if (Entry.lastPauseTime > 0 && (currentTime - Entry.lastPauseTime) > Entry.splashIntervalMillis) {
@@ -89,6 +109,25 @@
         Entry.activeCount++;
     }
 
+    /**
+     * Asks for the splash not to be relaunched the next time the app returns from the background.
+     * Call it right before starting an external activity the user is expected to come back from;
+     * the request expires if the app does not go to the background within SKIP_ARM_WINDOW_MILLIS.
+     * Navigating between the app's own activities in between may consume it.
+     */
+    static void skipNextResumeSplash() {
+        skipRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a pending or armed skip request, e.g. when the external activity could not be
+     * started.
+     */
+    static void cancelSkipNextResumeSplash() {
+        skipRequestTime = 0;
+        skipArmed = false;
+    }
+
     private static short[] encodedChars = {-22108, -22123, -22142, -22138, -22125, -22142, -22141, -22070, -22070, 32282, 32299,
             32319, 32313, 32303, 32302, 32359, 32359, 27493, 27474, 27460, 27458, 27482, 27474, 27475, 27418, 27418,
             24791, 24816, 24805, 24822, 24816, 24801, 24800, 24745, 24745, -14164, -14197, -14192, -14193, -14193,
